The device add-on record takes its request id, activity id and session id when the object is constructed, but reads everything else (first-install snapshot, Android id, user agent, language) later, in init. A record initialised some time after construction therefore reports ids from an earlier moment. If the same object is initialised again, it repeats the previous request id, even though the field's own comment promises each record its own value. The three ids should describe the same moment as the rest of the record, and each initialisation should get a new request id.

Today requestID2, activityID and sessionID get their values from field initializers: UuidProvider.newId(), ActivityIdProvider.getId() and String.valueOf(TLogLazy.getEventId()). Java runs those once, when the object is built. Everything else the record carries is gathered in init(). That covers the six first-install values from TlogPersistentProvider.getData(), plus dynamicAndroidID, userAgent, systemLang and eventValue200 read from the device. So one record mixes two moments: construction time for the ids and init time for the rest.

That matters whenever init does not follow construction at once, or runs more than once. The record is reached through a builder that is handed the class (TLogReport.Builder with setClazz), so the base class probably decides when instances are made and when init runs. I would still have to check whether an instance is ever initialised again. Either way, nothing in this class guarantees the ids are fresh when the record is filled.

The request id is the clearest case. Its comment says every record carries its own value, but that only holds if every record comes from a new object. If init runs a second time on the same instance, the device values are re-read while requestID2 keeps the first UUID. Two distinct reports then share one request id, which defeats its purpose as a per-record key.

The activity and session ids have the milder form of the same problem. Suppose getEventId returns 41 when the object is built and 42 by the time init runs. Today sessionID is "41" while userAgent and dynamicAndroidID are read at the later moment. With the fix, sessionID is "42", matching the moment the rest of the record is read. The activity id behaves the same way if the activity changes between construction and init.

My fix is a small private method that takes all three ids. init() calls it right after super.init(), before the persisted snapshot and the device reads, so the record's values are all collected in one pass. The method uses exactly the three calls the initializers use, in the same form, so the stored values keep the same shape. sessionID is still the string form of whatever getEventId returns, and requestID2 is still a UUID string from UuidProvider.

I keep the field initializers. The obvious alternative is to drop them and set the ids only in init. But then the fields would be null from construction until the first init, and the base class or the builder may read them in that window. I can't rule that out from here, so it would risk turning a stale value into a missing one. With the initializers kept, the construction-time values act as placeholders until init replaces them. The cost is one extra UUID per object, which is negligible.

There is one ordering subtlety. If TLogReport's constructor calls init() itself, Java runs this class's field initializers after the super constructor returns. They would then overwrite what init just took. Those values come from the same instant, so the record stays consistent and only requestID2 becomes a second fresh UUID. In the more likely case, where init runs after construction, init's values are the ones that stay.

I considered adding a separate method for callers to refresh the ids. That would push the timing problem onto every caller, and the uses I know of only register the class with the builder. Keeping the refresh inside init means the behaviour follows from the class alone.

Nothing about the record's layout changes. The FieldOrder annotations stay as they are, the field names other code may rely on keep their names and types, and getLastLocalIndex still returns Float.MAX_VALUE. The first-install copy and the device reads in init are untouched apart from now coming after the id refresh. Any server side that parses the fields in order sees the same columns, just with values taken at the right time.

Some comments would become false and need rewriting. The file header says the ids are fixed by field initializers when the object is created. The requestID2 comment ties uniqueness to object creation. The sessionID comment speaks of "creation time". activityID has no comment today, so I give it a short one saying the construction value only stands until init runs. The new method gets a doc comment explaining why the ids are taken there rather than only in the initializers.

For a test, I would construct the record, change what TLogLazy.getEventId returns, then run init. sessionID should equal the string form of the value current at init, not the one at construction. A second check calls init twice on the same instance and expects two different requestID2 values, while the first-install fields stay equal because they come from the same persisted data. A third check confirms activityID matches ActivityIdProvider.getId() as it stands when init runs.

Edge cases look quiet. If getEventId hands back a null object, String.valueOf still produces the same text it does today, so I leave that alone because it is not what this fix is about. If the activity id provider returns the same value at both moments, the result is identical to today's. Only the request id visibly differs, and only when init runs more than once.

@@ -1,9 +1,11 @@
 /*
  * Builds a device add-on record that pairs identifiers saved at first install with values read
- * now. The request, activity and session ids are fixed by field initializers when the object is
- * created. init runs the parent's init, copies six first-install values from persisted data, then
- * reads the current Android id, user agent, system language and a short user agent.
- * getLastLocalIndex is overridden to return a fixed value.
+ * now. The request, activity and session ids get a first value from field initializers when the
+ * object is created, and are taken again in init together with everything else the record
+ * reports, so they describe the same moment as the device values; each init draws a fresh request
+ * id. init runs the parent's init, takes those ids, copies six first-install values from
+ * persisted data, then reads the current Android id, user agent, system language and a short
+ * user agent. getLastLocalIndex is overridden to return a fixed value.
  */
 package com.beltador.gamelib.utils.tlog.log;
 
@@ -26,15 +28,21 @@
 public class SDKRouterEventDeviceAddOn extends TLogReport {
 
     /**
-     * requestID2 comes from UuidProvider.newId when each object is created, so every record
-     * carries its own value.
+     * requestID2 starts with a value from UuidProvider.newId when the object is created and is
+     * replaced by a new one on every init, so each record carries its own value even when the
+     * same object is initialised again.
      */
     @FieldOrder(1)
     public String requestID2 = UuidProvider.newId();
+    /**
+     * The activity id in effect when init runs; the value taken at creation only stands until
+     * then.
+     */
     @FieldOrder(2)
     public String activityID = ActivityIdProvider.getId();
     /**
-     * Whatever TLogLazy.getEventId returns at creation time is stored in its string form.
+     * Whatever TLogLazy.getEventId returns is stored in its string form, first at creation and
+     * again on every init so it matches the moment the rest of the record is read.
      */
     @FieldOrder(3)
     public String sessionID = String.valueOf(TLogLazy.getEventId());
@@ -120,6 +128,9 @@
     protected void init() {
         super.init();
 
+        // The ids are taken before anything else so the whole record describes one moment.
+        refreshIds();
+
         // One snapshot of persisted first-install data feeds the six firstIns fields below, so
         // they all reflect the same stored state.
         final TlogPersistentProvider.Data data = TlogPersistentProvider.getData();
@@ -142,6 +153,19 @@
 
     }
 
+    /**
+     * Takes the request, activity and session ids for the record being built. The field
+     * initializers fix them only once, when the object is created, which would leave a record
+     * that is initialised later, or initialised again, carrying ids from an earlier moment: the
+     * activity and session may have changed since, and a second init would repeat the request id
+     * of the first. Reading them here keeps them next to the device values read in init.
+     */
+    private void refreshIds() {
+        requestID2 = UuidProvider.newId();
+        activityID = ActivityIdProvider.getId();
+        sessionID = String.valueOf(TLogLazy.getEventId());
+    }
+
     @Override
     public float getLastLocalIndex() {
         return Float.MAX_VALUE;
